The exhibitor country search only finds a name when the typed text appears in it exactly, apart from case. Typing "cote" misses "Côte d'Ivoire", and "korea south" misses "South Korea". Rows also give no hint of why they matched.

Make the search ignore accents and similar letter variants as well as case. A country should match when its name contains every typed word, in any order. Show the matching parts of each name in bold while a search is active. Everything found today must still be found, and input with nothing searchable in it should show the full list.

The search in filterCountries is a single substring test. It lowercases keyword and country.content with Locale.ROOT and keeps the country if the second contains the first. That handles case, but it treats the whole input as one piece and compares accented letters literally. Country names are a poor fit for such a test, because many carry accents that people leave out and many consist of several words.

Two inputs show the gap. With keyword "cote" and the name "Côte d'Ivoire", the present test asks whether "côte d'ivoire" contains "cote", and the answer is no. With keyword "korea south" and the name "South Korea", it asks whether "south korea" contains "korea south", which also fails. In both cases the user has typed something reasonable and the country silently disappears from the list.

The second half of the need is feedback. The adapter assigns item.content to nameView as plain text, so a row looks the same whether or not a search is active. Once words may match in any order and accents are ignored, it becomes less obvious why a row is there, so showing the matched parts belongs with the looser matching.

I split keyword on whitespace and reduce each word to a folded form: lower case, without accents. A country stays if its folded name contains every word. For "cote", the folded name is "cote d'ivoire" and the country is kept. For "korea south", the words are "korea" and "south", and the folded "south korea" contains both. Substring matching stays, so "ia" still keeps "India" and "Russia".

Nothing found today should drop out. Every word is a piece of the typed text, and the folding works on one code point at a time in both the keyword and the name. If the lowercased name contains the lowercased keyword, then the folded name contains each folded word, except where a capital "ẞ", which folds to "ß", meets a "ß", which folds to "ss". Apart from that, the results can only grow, for instance when two short words occur far apart in the same name, and that is the natural price of accepting any order.

Lowercasing one code point at a time has a trap. Lowercasing a complete Greek word turns a closing capital sigma into "ς", while a lone capital sigma becomes "σ". If I only lowercased each piece, a Greek keyword in capitals would stop matching a name it matches today. Converting to upper case first and then to lower case brings both forms to "σ". It also brings the Turkish "ı" to "i" and "ß" to "ss", which suits a forgiving search.

For accents I use java.text.Normalizer with form NFD and drop the characters from U+0300 to U+036F. Dropping every nonspacing mark would be simpler to describe, but it would also strip the Japanese voicing marks, which make a different letter rather than an accented one. NFD also takes Hangul syllables apart into single letters, so when there is no accent to strip I keep the undecomposed character. Letters without a decomposition, such as "ł" or "ø", still have to be typed as they are. A hand-written table for them is a separate decision.

Highlighting needs positions in the name as displayed, and folding can change the length. "ß" yields two characters and a separately encoded accent yields none, so an index into the folded text is not safe to use on the original. FoldedText therefore records, for each folded character, the source index of the code point it came from. rangesOf translates each match back through that record.

The end of a range deserves care. In "Weißrussland", the word "weis" stops halfway through the "ss" that comes from "ß". sourceEnd skips the folded characters that share the same origin, so the range covers source indices 0 to 3 and the whole "ß" is bold. The same rule takes in an accent stored as its own character after the matched letter, because the next recorded origin lies beyond it. A match that reaches the end of the name runs to source.length.

The words used for bold text live in searchTerms, which filterCountries sets, and not in a fresh reading of keyword at bind time. keyword is a public var, so it can change without a refilter, and a row bound while scrolling would then be marked for a search that is not the one on screen. filterCountries ends with notifyDataSetChanged, so visible rows are bound again with the new words, and clearing the search returns them to plain text.

Folding every name on each keystroke would repeat the same work, and name is a val, so the result cannot go stale. CountryItem therefore holds its folded text in a lazy property built from getContent. Its constructor keeps its three parameters, which matters because CountryCallback adds these items to allCountries and then calls filterCountries. A null name still becomes an empty string, folds to an empty text and matches no word.

The empty case shifts slightly. The present check is keyword.isBlank(), while the new one is whether any folded word is left. Blank input leaves none, so it shows all countries as before. Input made only of a combining accent also folds to nothing and now shows the full list, which is better than treating an invisible character as a filter. Removing empty words is also what keeps rangesOf safe, since its loop advances by the length of the word.

I considered putting the best matches first, for example names that start with the typed word. The list is grouped by letter, with a header on the first row of each group, and the letter index probably depends on that grouping, so a ranking would work against it. Bold is a deliberately modest style: it needs no new colour resource and it works with any text colour. It still has to be checked that the name in the row layout is not already bold. Only the text handed to nameView carries spans, and content itself remains a plain string for whoever reads it.

Tests should pin down that "cote" keeps "Côte d'Ivoire" with indices 0 to 3 marked, and that "korea south" keeps "South Korea" with both words marked. A word that is absent must exclude the country even if the other word matches. I would also cover "weis" against "Weißrussland", a name with a separately encoded accent, a null name, a Greek keyword in capitals against a name ending in "ς", and blank input returning every country without spans.

@@ -2,7 +2,8 @@
  * Offers the same searchable, letter-indexed country picker as the client layout, but for
  * exhibitor countries fetched by goodsCode alone. Pull-to-refresh sends the request with a
  * CountryCallback that is given this layout; the search box refilters allCountries into
- * filteredCountries, rebuilds the letter index and redraws the list. Row taps report content and
+ * filteredCountries by the words typed, ignoring case and accents, rebuilds the letter index and
+ * redraws the list with the matching parts in bold. Row taps report content and
  * code through selectCountryNext and hide the panel through controller.visibilityCondition, and
  * the back and select-all buttons do the same via ExhibitorsClickHandler. Rows are CountryItem
  * values whose content falls back to an empty string.
@@ -10,8 +11,12 @@
 package com.fennovia.android.ui.company_vip
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,7 @@
 import com.fennovia.android.bean.Goods6Param
 import com.facebook.drawee.view.SimpleDraweeView
 import dream.base.widget.sort_letter.LetterListView
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectExhibitorsCountryLayout(context: Context, attrs: AttributeSet?) : SwipeRefreshLayout(context, attrs), ControllerProvider {
@@ -51,6 +57,11 @@
 
     var goodsCode = ""
     var keyword = ""
+    /**
+     * The folded words of keyword as of the last filterCountries call. Rows are highlighted from
+     * this list, not from keyword, so the bold parts always belong to the filter on screen.
+     */
+    private var searchTerms = emptyList<String>()
     /**
      * filterCountries only reads this list and copies matches into filteredCountries, which is
      * cleared and refilled in place so the adapter and click handlers keep the same reference.
@@ -107,18 +118,25 @@
 
     /**
      * Public, unlike loadCountries, so callers holding this layout can refilter after allCountries
-     * changes.
+     * changes. A country is kept when its name contains every word of keyword, in any order and
+     * ignoring case and accents.
      */
     fun filterCountries() {
         filteredCountries.clear()
 
-        if (keyword.isBlank()) {
+        searchTerms = keyword.split(WHITESPACE)
+            .map { FoldedText(it).text }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (searchTerms.isEmpty()) {
             filteredCountries.addAll(allCountries)
         } else {
             for (country in allCountries) {
-                // content comes from CountryItem.getContent, so a null name becomes "" and never
-                // matches a non-blank keyword; e.g. keyword "ia" keeps "India" and "Russia".
-                if (keyword.lowercase(Locale.ROOT).let { country.content.lowercase(Locale.ROOT).contains(it) }) {
+                // foldedContent comes from CountryItem.getContent, so a null name becomes "" and
+                // never matches a word; e.g. "ia" keeps "India" and "Russia", and "cote" keeps
+                // "Côte d'Ivoire".
+                if (searchTerms.all { country.foldedContent.text.contains(it) }) {
                     filteredCountries.add(country)
                 }
             }
@@ -127,6 +145,24 @@
         // Rebuilt from the filtered rows so the letter bar only jumps to visible groups.
         letterListView.setLetterListData(LetterIndexer.buildIndex(filteredCountries))
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The country's name with every occurrence of the search terms in bold, or the plain name when
+     * no search is active.
+     */
+    private fun highlightMatches(country: CountryItem): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return country.content
+        }
+        val highlighted = SpannableString(country.content)
+        for (term in searchTerms) {
+            for (range in country.foldedContent.rangesOf(term)) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
     }
 
     inner class ExhibitorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -144,7 +180,7 @@
                     letterView.visibility = View.GONE
                 }
                 CommonUtils.setImage(ApiConfig.resolveApiUrl(item.iconUrl), iconView)
-                nameView.text = item.content
+                nameView.text = highlightMatches(item)
             }
         }
 
@@ -174,12 +210,76 @@
      * for filtering and display.
      */
     class CountryItem(val iconUrl: String?, val name: String?, val code: String) : SortableItem() {
+        // name never changes, so the folded form is built once and reused for every keystroke.
+        internal val foldedContent: FoldedText by lazy { FoldedText(getContent()) }
+
         override fun getContent(): String {
             return name ?: ""
         }
     }
 
+    /**
+     * A text in lower case and without accents, which remembers where each of its characters came
+     * from so that matches can be mapped back to source.
+     */
+    internal class FoldedText(private val source: String) {
+        val text: String
+
+        // origins[i] is the index in source of the code point that produced text[i]. A code point
+        // can produce several characters ("ß" gives "ss") or none (a separately encoded accent).
+        private val origins = mutableListOf<Int>()
+
+        init {
+            val folded = StringBuilder()
+            var index = 0
+            while (index < source.length) {
+                val next = source.offsetByCodePoints(index, 1)
+                val piece = fold(source.substring(index, next))
+                folded.append(piece)
+                repeat(piece.length) { origins.add(index) }
+                index = next
+            }
+            text = folded.toString()
+        }
+
+        /**
+         * The ranges of source that match term, which must be folded and not empty.
+         */
+        fun rangesOf(term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(origins[start] until sourceEnd(end))
+                start = text.indexOf(term, end)
+            }
+            return ranges
+        }
+
+        private fun sourceEnd(foldedEnd: Int): Int {
+            // Skips the rest of a code point that is only partly matched, so it is covered whole.
+            var next = foldedEnd
+            while (next < origins.size && origins[next] == origins[foldedEnd - 1]) {
+                next++
+            }
+            return if (next < origins.size) origins[next] else source.length
+        }
+
+        private fun fold(character: String): String {
+            // Upper case comes first so that variants such as "ς" and "σ" end up the same.
+            val cased = character.uppercase(Locale.ROOT).lowercase(Locale.ROOT)
+            val decomposed = Normalizer.normalize(cased, Normalizer.Form.NFD)
+            val stripped = decomposed.filterNot { it in ACCENTS }
+            // With no accent to strip, the composed form stays, so Hangul syllables remain whole.
+            return if (stripped.length == decomposed.length) cased else stripped
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private val WHITESPACE = Regex("\\s+")
+        // Combining Diacritical Marks only; the voicing marks of Japanese kana are not accents.
+        private val ACCENTS = '\u0300'..'\u036F'
     }
 }
